The reply list in the single-comment popup can end up wrong when loads overlap or fail. A pull-to-refresh made while a next page is still loading can append that older page to the freshly cleared list. A failed next-page request skips that page for good. A failed or empty first page just leaves a blank area. Replies should always appear in page order with no duplicates or gaps. A failed page should be retried on the next scroll. An empty or failed first load should say so in the list.

Today requestSubmit shows the progress dialog and resets _resourceId. It then hands a Runnable to ThreadPoolUtils. That Runnable calls UserService.getReplyList with whatever currentpage holds at the moment it runs. It stores the result in the shared field replys and posts a bare message 0. Handler case 0 reads replys at the time it handles the message, not at the time the worker wrote it. It sets totalCounts and appends the records through createReplyList. Nothing ties a message to the request that produced it, so the handler cannot tell an old response from a new one.

Overlap comes from several places. moreData clears finish before it loads, but refershPage and the reload after a successful reply in case 2 never touch finish. Take a list on page 1 with totalCounts 45. A scroll starts page 2. The user pulls down before it returns, so the rows are removed, currentpage becomes 1 and a second request starts. If the page-2 response arrives first, its twenty rows are appended to the empty list and page 1 follows below them. Both workers also write the same replys field. If both finish before the handler runs, both messages read the last value written and the same page is appended twice. And because the worker reads currentpage late, a scroll followed quickly by a pull can make two workers both ask for page 1.

The failure path has its own hole. When getReplyList gives null, case 0 calls createReplyList with an empty list. That ends the loading state, but currentpage keeps its incremented value. Suppose page 2 has loaded with totalCounts 45 and a scroll asks for page 3, which fails. currentpage is now 3, so the next scroll computes idx as 60, which is not below 45. Page 3 is never requested again and the last five replies are unreachable until a pull-to-refresh. If the first page fails, or comes back with no records, the user sees an empty area with no explanation.

My fix is to have each load carry its own identity. requestSubmit now captures currentpage into a final local page on the UI thread. It increments a new loadGeneration counter and keeps that value as well. The worker asks for that fixed page and puts its result in msg.obj, the page number in arg1 and the load number in arg2. The shared field is no longer involved. Case 0 first compares arg2 with loadGeneration and drops any response from a load that has since been superseded. Only then does it look at the result. A late page-2 response after a refresh is simply ignored, because the refresh took a newer number. The field replys stays, but it is now written only in the handler from an accepted response.

There is a simpler alternative: keep the shared field and guard moreData with finish alone. It would not help, because the refresh and case 2 paths are user-driven and must not wait for a scroll load. Cancelling the pool task also looks attractive, but ThreadPoolUtils.execute returns nothing to cancel through. The request may also already be on the wire. Dropping stale responses by number works whatever the worker is doing, and needs only the Message fields that Android already provides.

The second half of the fix is to stop moreData from starting a page while any load runs. requestSubmit now clears finish itself, so a refresh or a reload after replying also blocks scroll loads until createReplyList calls compelet. Without this, a scroll during a refresh would start page 2 with a newer number. The refresh's page 1 would then be dropped as stale and page 2 would land in an empty list. Since requestSubmit clears the flag, moreData no longer needs its own assignment. I take it out and say in a comment why the flag still guards the next page.

A pull-to-refresh still proceeds even while finish is false, because refershPage does not consult it. That is deliberate: an explicit pull should win over a background page. The superseded page's response is dropped. The refresh's own response then hides the footer, resets finish, ends the refresh state and dismisses the dialog through createReplyList, exactly as before. A dropped response must not do any of that itself, or it would close the dialog while the newer load is still pending.

Failures go to a new private method. For a page above 1 it sets currentpage back to page minus 1 and shows a short toast. In the example above, the failed page 3 leaves currentpage at 2, so the next scroll computes idx 40 below 45 and asks for page 3 again. For page 1 it keeps currentpage at 1 and sets totalCounts to 0. A stale totalCounts from an earlier load could otherwise let a scroll fetch page 2 under an empty, failed first page. Both branches then call createReplyList with an empty list so the loading state ends the same way it does today. If the first page failed and the list is empty, a hint row asks the user to pull down to retry.

The empty case gets the same treatment. When page 1 is accepted and replyPlan still has no children after the rows are appended, a hint row saying there are no replies is added. The hint is a plain centred TextView in replyPlan with the same margins the reply rows use and the existing color.color_text. It has no click listener. Every reload path already calls replyPlan.removeAllViews before requesting, so the hint disappears with the rows and needs no bookkeeping of its own. The Gravity import is the only new dependency.

One more gap appears once finish is cleared on every load. If a response carries a null records list, createReplyList does nothing at all. Before, that left the dialog up, and after a next-page load it also left finish false. Now it would leave finish false after every such load and block all further paging. Case 0 therefore passes an empty list when getRecords gives null, so the load ends normally.

The reply and like threads are untouched. iscomment and zanp are still written off the UI thread, and that is outside this task. The class header comment claims that replys, currentpage and finish are shared with workers, which becomes false. I rewrite it to describe the numbered loads, the rollback and the hint rows. The field comments on finish and replys get the same correction.

Callers construct the popup with a context, user, id, main comment and comment type, and that signature does not change. requestSubmit stays public with the same signature. Toast texts for the reply result, the message numbers 0 and 2, and the request arguments to getReplyList are all unchanged, apart from which page value is sent, now fixed at call time.

A test should pin down several cases. Two pages are started with the later one being a refresh, and the older response arrives first: only page 1 rows end up in replyPlan, and finish becomes true only after the newer response. A null result for page 3 with totalCounts 45 leaves currentpage at 2, and the next moreData asks for page 3. A null result for page 1 leaves totalCounts at 0 and one hint row. A page-1 response with zero records shows the no-replies hint. A response whose records are null still clears finish and dismisses the dialog.

@@ -2,11 +2,14 @@
  * Full-screen popup that shows one main comment and its paged replies, and lets a logged-in user
  * like the comment or post a reply. The constructor fills the header from the given Videoinfo and
  * calls requestSubmit, which fetches one reply page on a ThreadPoolUtils worker and posts message
- * 0 to the handler; the handler appends rows through createReplyList. Pulling down clears the rows
- * and reloads page 1, and the scroll-change callback loads the next page while more records
- * remain. Sending a reply runs UserService.reply on a new thread and posts message 2, which
- * reloads from page 1 on success. The fields replys, iscomment, currentpage and finish are shared
- * between the worker threads and the handler.
+ * 0 to the handler with the page number, the load number and the result; the handler appends rows
+ * through createReplyList. Only the newest load is applied: a response from a load that a later
+ * one superseded is dropped. A failed next page rolls currentpage back so the next scroll retries
+ * it, and an empty or failed first page leaves a hint row in the list. Pulling down clears the
+ * rows and reloads page 1, and the scroll-change callback loads the next page while more records
+ * remain and no load is running. Sending a reply runs UserService.reply on a new thread and posts
+ * message 2, which reloads from page 1 on success. Only iscomment and zanp are written by worker
+ * threads; the paging fields are touched on the UI thread alone.
  */
 package com.selbemex.view;
 
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,14 +114,20 @@
 	private PullToRefreshScrollView scrollView;
 
 	/**
-	 * Lets only one next-page load run at a time; moreData clears it and compelet sets it again.
+	 * False while any reply load is running, so moreData starts no next page on top of it;
+	 * requestSubmit clears it and compelet sets it again.
 	 */
 	private boolean finish = true;
 	private int currentpage = 1;
 	private final int pagesize = 20;
 	private int totalCounts = 0;
 	/**
-	 * Latest fetched page, written on the worker thread and read in handler case 0.
+	 * Number of the newest load started by requestSubmit. Each response carries the number it
+	 * was started with, and handler case 0 drops any response whose number is older.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Latest page accepted by handler case 0; it is only written on the UI thread.
 	 */
 	private comments replys;
 	private TextView zancount;
@@ -133,18 +143,30 @@
 			// what 0 means a reply page has arrived; what 2 carries the result of posting a reply.
 			switch(msg.what){
 			case 0:
+				// arg1 is the page the load asked for, arg2 the load number and obj the result.
+				// A response from a load that a newer one replaced is dropped untouched; the
+				// newer load ends the loading state itself.
+				if(msg.arg2 != loadGeneration){
+					Log.d("LOGCAT", "drop stale reply page:"+msg.arg1);
+					break;
+				}
+				comments result = (comments)msg.obj;
 				// A failed request gives null: no reply is added, and the loading ends.
-				if(replys == null){
-					createReplyList(new ArrayList<commentInfo>());
+				if(result == null){
+					onReplyPageFailed(msg.arg1);
 					break;
 				}
+				replys = result;
 				// totalCounts is what moreData checks to decide whether another page exists.
 				totalCounts = replys.getTotalCount();
 				replyListInfo = replys.getRecords();
 				// createReplyList only appends rows; callers that reload page 1 must clear
-				// replyPlan first.
-				createReplyList(replyListInfo);
-
+				// replyPlan first. Missing records still end the load, so finish is set again.
+				createReplyList(replyListInfo != null ? replyListInfo : new ArrayList<commentInfo>());
+				// A first page without records shows a hint instead of a blank list.
+				if(msg.arg1 == 1 && replyPlan.getChildCount() == 0){
+					addReplyHint("暂无回复");
+				}
 				break;
 			case 2:
 				if(iscomment){
@@ -420,14 +442,21 @@
 		pd.show();
 		// Each load resets the reply target to the main comment.
 		_resourceId = mainCommentInfo.getId();
+		// The page and the load number are fixed here on the UI thread, so a later change of
+		// currentpage cannot alter what this load asks for. Any earlier load still running is
+		// superseded, and moreData waits until this one ends.
+		final int page = currentpage;
+		final int generation = ++loadGeneration;
+		finish = false;
 		Runnable reqRun = 
 				new Runnable(){
 			public void run() {    
-				// currentpage is read when the worker runs, so callers set it before calling
-				// requestSubmit.
-				replys = UserService.getReplyList(commitType, currentpage, pagesize , mainCommentInfo.getId());
+				comments result = UserService.getReplyList(commitType, page, pagesize , mainCommentInfo.getId());
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = page;
+				message.arg2 = generation;
+				message.obj = result;
 				handler.sendMessage(message);
 			}};
 			ThreadPoolUtils.execute(reqRun); 
@@ -495,6 +524,42 @@
 		
 	}
 	
+	/**
+	 * Ends a failed reply load. A failed next page moves currentpage back to the last page that
+	 * arrived, so the next scroll asks for the same page again instead of skipping it. A failed
+	 * first page stops further paging until the list is reloaded and, when nothing is listed,
+	 * leaves a hint row.
+	 */
+	private void onReplyPageFailed(int page){
+		if(page > 1){
+			currentpage = page - 1;
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else{
+			currentpage = 1;
+			totalCounts = 0;
+		}
+		createReplyList(new ArrayList<commentInfo>());
+		if(page <= 1 && replyPlan.getChildCount() == 0){
+			addReplyHint("加载失败，下拉刷新重试");
+		}
+	}
+	
+	/**
+	 * Adds a grey, non-clickable line to the reply list; it goes away with the rows when the
+	 * list is cleared for a reload.
+	 */
+	private void addReplyHint(String text){
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setTextColor(color.color_text);
+		hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(2, 2, 2, 2);
+		replyPlan.addView(hint, lp);
+	}
+	
 	private ImageView closep;
 	
 	/**
@@ -514,7 +579,7 @@
 			// while a totalCounts of 40 stops.
 			int idx = currentpage*pagesize;
 			if (idx < totalCounts&&finish) {
-				finish = false;
+				// requestSubmit clears finish, so no other next page starts until this one ends.
 				footline.setVisibility(LinearLayout.VISIBLE);
 				currentpage++;
 				requestSubmit();
